When all search engines are shown, the results screen always opens on the Google tab, even if the user picked Bing or Yandex as their preferred engine in settings. The screen should open on the preferred engine's tab, while still showing every engine's tab.

In `onCreate` two preferences are read. `useAllEngines` comes from "switch1" and `searchEngine` comes from "engin". When `useAllEngines` is true, the pager gets Google, Bing and Yandex tabs in that order, and then `setAdapter` and `setupWithViewPager`. Nothing sets the current item, so the pager starts at position 0, which is Google. In that path `searchEngine` is read but never used, so a user who chose Bing as their engine and kept all engines on always lands on Google and has to swipe.

The fix is to move the pager to the preferred engine's tab after it is set up. I could search `pagerAdapter.titles` for a matching title, but the titles are display strings ("Bing") while the preference holds lowercase keys ("bing"). The adapter's list type also probably should not be relied on. The all-engines order is fixed right there in `onCreate`, so a small private helper that maps "bing" to 1, "yandex" to 2 and anything else to 0 is simpler and clearer. I call `setCurrentItem(index, false)` so the screen opens directly on the tab without a visible scroll animation. The single-engine branch returns early with only one tab, so it needs nothing.

For edge cases, the helper compares with `"bing".equals(engine)`, so an unexpected value or a null falls back to tab 0, which is today's behaviour. The default for "engin" is "google", so a fresh install still opens on Google. The tab count and tab titles do not change, and neither does the copy-link lookup, which goes by `viewPager.getCurrentItem()` and so now follows the opened tab. The comment describing the tab order needs a sentence about the initial tab. A test should set "switch1" to true and "engin" to "yandex", then check that there are 3 tabs and that `viewPager.getCurrentItem()` is 2.

Examples: with "switch1" true and "engin" "bing", the current code opens at item 0 (Google) and the new code opens at item 1 (Bing). With "engin" "google", both open at item 0.

@@ -129,7 +129,8 @@
         pagerAdapter = new FragmentTabsAdapter(getSupportFragmentManager());
 
         // The all-engines path adds Google and Bing here, then leaves the if to append Yandex,
-        // giving tabs in the order Google, Bing, Yandex. The single-engine path sets up the pager
+        // giving tabs in the order Google, Bing, Yandex, and opens on the tab of the engine saved
+        // under "engin" (the first tab for an unknown name). The single-engine path sets up the pager
         // itself and returns early. An "engin" value other than the three names leaves the pager
         // with no tabs.
         if (useAllEngines) {
@@ -174,8 +175,22 @@
         pagerAdapter.titles.add("Yandex");
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-
-
+        viewPager.setCurrentItem(preferredTabIndex(searchEngine), false);
+
+
+    }
+
+    /**
+     * Position of the given engine's tab when all engines are shown, following the Google, Bing,
+     * Yandex order. Unknown names fall back to the first tab.
+     */
+    private int preferredTabIndex(String engine) {
+        if ("bing".equals(engine)) {
+            return 1;
+        } else if ("yandex".equals(engine)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
